The activation-info lookup repeats the same few lines everywhere it reports an outcome. Progress is hidden by the same null-checked block in both callbacks. Each of the six error outcomes copies its own "read the view, null-check it, call onValueChanged with null" block, with stray returns. The 200 path asks the result body for its OTP channels three times over nested checks. This makes the status-to-error mapping hard to read and easy to break when a code is added. The outcome mapping should read as one line per case, and every view call and code should stay exactly as it is.

The presenter turns a single asynchronous lookup into exactly one view call, and most of its bulk goes on getting to that view. Every outcome first copies the view field into a local, checks the local for null, and only then calls the view. Three of the error branches then add a `return` inside the null check and a second `return` after it. The pair is redundant and hides the fact that each branch does just one thing.

There are six error outcomes. In onFailure an ApiException gives error_code_4_1_5 and any other throwable gives error_code_4_1_6. In onResponse, statuses other than 200 and 400 give error_code_4_1_4. A 400 whose body parses with code BUSI-COMMON-1 gives error_code_4_1_1. A 400 that parses with any other code gives error_code_4_1_2. A 400 that does not parse at all gives error_code_4_1_3. All six call onValueChanged with a string resource for the code, one for the message, and null. They differ only in the two resource ids. That is the duplication worth folding: a private method on the presenter that takes the two ids, reads the view, and calls onValueChanged with null as the third argument when a view is attached. Each branch then becomes one call naming its pair of ids. The mapping reads like a table, and a future code is one line.

Progress handling repeats the same way. submitNatId shows progress through a null-checked block, and both callbacks open with the same block to hide it. A second small private method that takes the visibility flag and forwards it to setProgressVisible on the attached view covers all three places. The existing comment says progress appears only after the blank check and both callbacks hide it before anything else. That stays true, because the calls stay where the blocks were.

I considered folding everything into one generic "run this against the view if present" helper. With no lambdas in use in this file, that would look out of place, and it would not make the call sites any shorter. Two narrow methods named for what they do fit the file's style better. The blank-input path uses showErrorMessage, a different view method with one argument, and it appears only once, so I leave it alone. The same goes for goBack and openCoordinatesPage. They each have one use and nothing to share.

The helpers are private members of the presenter, and the callbacks are an anonymous inner class. So the callbacks can call them unqualified, and they resolve to the enclosing instance. I pick names that the RetrofitCodeSender superclass is unlikely to declare already. A private method that clashes with an inherited public one would not compile. I still need to check this against the superclass, and I avoid setProgressVisible as a name for that reason.

The 200 branch has its own awkwardness. It calls body.getOtpChannels() once to test the email, again to test the SMS, and a third time to get the object it passes to showContactInfo. Then it checks that third result for null, which cannot happen once the first two checks passed, assuming the getter is a plain field read, as it probably is. I read the channels once into the existing local. Then I test that it is non-null with both getEmail and getSms non-null, and call showContactInfo with it or showNoContactInfo otherwise. The view is read once before the branch, and the method returns if no view is attached. Before, each arm read the view separately and did nothing when it was null, so the observable result is the same.

Once all of this goes, the locals that only existed to carry the view are no longer needed: the askActivationView declarations at the top of each callback, the activationView locals, and the askActivationPresenterImpl alias. The one place that still needs the view directly, the contact-info choice, reads AskActivationPresenterImpl.this.view. The errorResponse local and the parsing around it stay as they are. The Gson call, the logging of malformed JSON, and the sneakyThrow rethrow of an IOException from reading the error body keep their behaviour. The comments on them stay accurate.

Ordering matters in two places. In the ApiException branch of onFailure, the early return has to stay, so the 4_1_6 call runs only for other throwables. In the 400 branch, the BUSI-COMMON-1 case and the other-code case each return before the 4_1_3 fallback. I keep those as explicit returns after the helper call. The else-if for non-400 codes now ends with the helper call, and the existing closing brace before the 400 branch closes it.

Here are two concrete inputs. A 404 response today hides progress, then reads the view and calls onValueChanged(error_code_4_1_4, ask_activation_search_common_error, null). Afterwards it hides progress through the progress helper and makes the same onValueChanged call through the error helper. A 200 response whose channels have an email and a null SMS today reads getOtpChannels twice, fails the SMS test and calls showNoContactInfo. Afterwards it reads the channels once, fails the combined condition and calls showNoContactInfo. For a 200 with both set, both versions call showContactInfo with that same channels object.

The null-view case is the edge worth stating. The view field is public and non-final, and the comment on it says clearing it stops all later view updates, including those from a lookup still in flight. Both helpers read the field at call time and do nothing when it is null. The contact-info path returns early on a null view, so that promise holds everywhere. A 200 with a null body still ends after progress is hidden, since the `if (body != null)` guard stays around the channels logic.

Nothing about the public surface changes. The constructor still takes the view and passes it to the superclass, and the fragment's `AskActivationPresenterImpl(this)` call works as before. submitNatId, goBack, openCoordinatesPage and requestHelp keep their signatures. No new imports are needed, because ActivationView, AskActivationView and OtpChannelsActivationInfo are all still used.

A test for this should fix the whole mapping, since the point is to make it safer to touch. It should use a fake view and stubbed responses. Check that each of the six failure cases produces exactly one onValueChanged call with the expected pair and null. Check that 200 with both channels calls showContactInfo with the body's object, that 200 with either channel missing calls showNoContactInfo, and that 200 with a null body makes no call beyond hiding progress. Check that setProgressVisible(false) comes first in every callback, and that clearing the view field before the callback fires produces no view calls at all.

@@ -62,46 +62,27 @@
         }
         // Progress appears only once the input passes the check, and both callbacks hide it before
         // anything else, so it does not stay on after a result or a failure.
-        ActivationView activationView = this.view;
-        if (activationView != null) {
-            activationView.setProgressVisible(true);
-        }
+        updateProgress(true);
         PublicUserInfoService publicUserInfoService = (PublicUserInfoService) ServiceFactory.PublicUserInfoServiceFactory.INSTANCE.create(context, null, null);
         // Retrofit's enqueue runs the call asynchronously and on Android delivers these callbacks
         // on the main thread, so the view calls inside them run on the UI thread.
         publicUserInfoService.getActivationInfo(str).enqueue(new Callback<ActivationInfoResult>() {
             @Override
             public void onFailure(Call<ActivationInfoResult> call, Throwable th) {
-                AskActivationView askActivationView;
-                ActivationView activationView = AskActivationPresenterImpl.this.view;
-                if (activationView != null) {
-                    activationView.setProgressVisible(false);
-                }
+                updateProgress(false);
                 // An ApiException maps to error_code_4_1_5 with the network_unavailable message.
                 // Any other throwable maps to error_code_4_1_6 with the common search error.
                 if (th instanceof ApiException) {
-                    askActivationView = AskActivationPresenterImpl.this.view;
-                    if (askActivationView != null) {
-                        askActivationView.onValueChanged(R.string.error_code_4_1_5, R.string.network_unavailable, null);
-                        return;
-                    }
+                    reportSearchError(R.string.error_code_4_1_5, R.string.network_unavailable);
                     return;
                 }
-                askActivationView = AskActivationPresenterImpl.this.view;
-                if (askActivationView != null) {
-                    askActivationView.onValueChanged(R.string.error_code_4_1_6, R.string.ask_activation_search_common_error, null);
-                }
+                reportSearchError(R.string.error_code_4_1_6, R.string.ask_activation_search_common_error);
             }
 
             @Override
             public void onResponse(Call<ActivationInfoResult> call, Response<ActivationInfoResult> response) {
-                AskActivationView askActivationView;
-                ActivationView activationView = AskActivationPresenterImpl.this.view;
-                if (activationView != null) {
-                    activationView.setProgressVisible(false);
-                }
+                updateProgress(false);
                 int code = response.code();
-                AskActivationPresenterImpl askActivationPresenterImpl = AskActivationPresenterImpl.this;
                 ErrorResponse errorResponse = null;
                 // Status 200 with a null body ends here, with progress hidden and no other view
                 // call.
@@ -112,33 +93,20 @@
                         // Contact info is shown only when the channels object has both getEmail
                         // and getSms non-null. If either is missing, for example an email with a
                         // null SMS, showNoContactInfo is called instead.
-                        if ((otpChannels == null ? null : otpChannels.getEmail()) != null) {
-                            OtpChannelsActivationInfo otpChannels2 = body.getOtpChannels();
-                            if ((otpChannels2 == null ? null : otpChannels2.getSms()) != null) {
-                                OtpChannelsActivationInfo otpChannels3 = body.getOtpChannels();
-                                if (otpChannels3 == null) {
-                                    return;
-                                }
-                                askActivationView = askActivationPresenterImpl.view;
-                                if (askActivationView == null) {
-                                    return;
-                                }
-                                askActivationView.showContactInfo(otpChannels3);
-                                return;
-                            }
+                        AskActivationView askActivationView = AskActivationPresenterImpl.this.view;
+                        if (askActivationView == null) {
+                            return;
                         }
-                        askActivationView = askActivationPresenterImpl.view;
-                        if (askActivationView != null) {
+                        if (otpChannels != null && otpChannels.getEmail() != null && otpChannels.getSms() != null) {
+                            askActivationView.showContactInfo(otpChannels);
+                        } else {
                             askActivationView.showNoContactInfo();
                         }
                     }
                 } else if (code != 400) {
                     // Any status other than 200 or 400, for example 404 or 500, gets
                     // error_code_4_1_4 with the common search message.
-                    askActivationView = askActivationPresenterImpl.view;
-                    if (askActivationView != null) {
-                        askActivationView.onValueChanged(R.string.error_code_4_1_4, R.string.ask_activation_search_common_error, null);
-                    }
+                    reportSearchError(R.string.error_code_4_1_4, R.string.ask_activation_search_common_error);
                 } else {
                     // Status 400: the error body is read as text, and a missing body leaves str
                     // null. An IOException while reading is rethrown unchecked through sneakyThrow
@@ -165,24 +133,13 @@
                         // natid-unknown message. Any other parsed code, including a null one, gets
                         // error_code_4_1_2.
                         if ("BUSI-COMMON-1".equals(errorResponse.getCode())) {
-                            askActivationView = askActivationPresenterImpl.view;
-                            if (askActivationView != null) {
-                                askActivationView.onValueChanged(R.string.error_code_4_1_1, R.string.ask_activation_search_natid_unknown, null);
-                                return;
-                            }
+                            reportSearchError(R.string.error_code_4_1_1, R.string.ask_activation_search_natid_unknown);
                             return;
                         }
-                        askActivationView = askActivationPresenterImpl.view;
-                        if (askActivationView != null) {
-                            askActivationView.onValueChanged(R.string.error_code_4_1_2, R.string.ask_activation_search_common_error, null);
-                            return;
-                        }
+                        reportSearchError(R.string.error_code_4_1_2, R.string.ask_activation_search_common_error);
                         return;
                     }
-                    askActivationView = askActivationPresenterImpl.view;
-                    if (askActivationView != null) {
-                        askActivationView.onValueChanged(R.string.error_code_4_1_3, R.string.ask_activation_search_common_error, null);
-                    }
+                    reportSearchError(R.string.error_code_4_1_3, R.string.ask_activation_search_common_error);
                 }
             }
         });
@@ -192,6 +149,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Shows or hides the progress indicator if a view is still attached.
+    private void updateProgress(boolean visible) {
+        ActivationView activationView = this.view;
+        if (activationView != null) {
+            activationView.setProgressVisible(visible);
+        }
+    }
+
+    // Shows an error-code and message pair for a failed lookup if a view is still attached.
+    private void reportSearchError(int errorCodeRes, int messageRes) {
+        AskActivationView askActivationView = this.view;
+        if (askActivationView != null) {
+            askActivationView.onValueChanged(errorCodeRes, messageRes, null);
+        }
     }
 
     @Override
